The six isPrime methods do not tell whether a number is prime. Each compares its argument with its own large starting value and tries no divisor below that value. isPrime1 therefore calls 4000 prime and 7 not prime, and two of these methods can disagree about the same number.

Every isPrime method should give the correct answer for any int. Small primes and all larger primes should be true. Composites, 0, 1 and negative numbers should be false. All six should agree. Their names and signatures must stay as they are, and the comments should describe the new behaviour.

The six isPrime methods share one shape. Each computes cond as n being at least some constant, then loops i from that same constant up to the integer square root of n and returns false if any i divides n. Otherwise it returns cond. The constants are 3608, 74578, 39364, 18974, 66086 and 6619. A trial division like this is sound only when it starts at 2, because a composite number is usually betrayed by a small factor. Starting in the thousands skips nearly every factor that matters.

There are two separate faults in that shape. The first is the loop's starting point, which lets composites through. The second is cond, which rejects every prime below the constant. Repairing only one of them leaves a method that is still wrong under the name it carries, so I treat both as part of the same problem.

Take isPrime1 with 4000. cond is true because 4000 is at least 3608. The square root casts to 63, so a loop that begins at 3608 never runs, and the method returns true for a number that is plainly even. With 7, the loop is skipped as well, cond is false, and a prime is reported as not prime. The existing comment describes the first effect accurately, so the behaviour is documented, but what it documents is not a primality test.

The fault is not confined to inputs where the loop is idle. For isPrime1 the loop first runs at 13,017,664, which is 3608 squared, and that value does return false. Ten higher, 13,017,674 still has a square root that casts to 3608, so only the divisor 3608 is tried. It leaves a remainder of 10, and the method returns true for another even number. So even where the loop runs, it only catches composites that happen to have a divisor between the constant and the root.

In isPrime2 and isPrime5 the loop can never run at all. The square root of any int casts to at most 46340, while those loops start at 74578 and 66086. Both methods are pure comparisons. isPrime5 returns true for 66086 itself, which is even. The six also contradict each other: 4000 is true in isPrime1 and false in isPrime6, simply because it lies between 3608 and 6619.

The smallest repair would be to put 2 in place of the constant in each method, in both the comparison and the loop. That would be correct, but it would leave six copies of an identical algorithm, each needing the same care the next time someone touches it. Once the constants go, nothing distinguishes the methods any more, so I prefer one private check that all six call. The public names stay, because other code probably calls them.

I also consider keeping each constant as a lower limit, so that isPrime1 would mean prime and at least 3608. That would preserve today's false for small primes, but nothing in the name or the signature tells a caller about such a limit, and the six methods would go on disagreeing. A caller who asks whether 7 is prime should get true from every one of them. This is a visible change in results, and it is the one that is wanted.

BigInteger.isProbablePrime from the standard library is another candidate. Its contract is probabilistic, though, and it needs an object for each call. For an int, trial division is exact, and the divisor never has to pass 46340, so there is little reason to accept a weaker promise.

The shared check begins by returning false for anything below 2, which settles 0, 1 and all negative numbers. This also means Math.sqrt is never handed a negative value, so the method no longer leans on NaN casting to 0. After that, an even number is prime only if it is 2, and a multiple of 3 only if it is 3. Every remaining prime is one below or one above a multiple of 6, so the loop starts at 5, steps by 6, and tests i and i + 2.

With these lines 4000 is caught by the even test, since it is not 2, and returns false. 7 is neither even nor a multiple of 3, its root casts to 2, the loop does not start, and the result is true. 4001 has root 63, so the loop takes i from 5 to 59 and tests divisors up to 61. None divides it, and it returns true, which is right. 13,017,674 goes out through the even test like 4000.

The boundary I want to be careful about is a square of a prime. For 25 the root is 5, and because the loop condition includes the root, i = 5 is tried and finds it. For 49 the root is 7 and the loop still enters with i = 5, where i + 2 is 7 and divides evenly. In the other direction, i + 2 may go slightly past the root, but it can never equal n: the loop needs n to be at least i squared, and with i at 5 or more that is well above i + 2. So no prime is rejected by being divided by itself.

The int range brings no trouble at the top either. A double represents every int exactly, so the cast square root is the true floor. Using that root as the limit avoids computing i * i, which could wrap near Integer.MAX_VALUE. For that value the root is 46340, the last i is 46337, and neither i + 2 nor the final step comes near overflow. Integer.MAX_VALUE is prime and returns true, as it does today.

The cost changes in both directions. isPrime2 and isPrime5 do no division today and will do some, which is unavoidable if they are to answer the question. isPrime1 on Integer.MAX_VALUE tries every number from 3608 to 46340 today, while the new loop makes fewer than 8,000 passes with two remainders each. That seems fine for a utility method. The comments that explain where each loop starts become false and have to go, and the header comment should mention the primality check and no longer call all the methods independent.

A test should run all six methods over the same inputs and require the same answer from each. The useful values are a negative number, 0, 1, 2, 3, 4, 7, 25, 49, 4000, 4001, 13,017,674 and Integer.MAX_VALUE. The old constants are worth including too, since five of them are even and return true today from the method that uses them. Comparing against a simple sieve for the first hundred thousand numbers would cover the step of 6 more thoroughly than picked examples. Any caller that relies on small numbers being rejected still has to be checked for separately.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays and reverses or palindrome-tests strings, through many independent methods that
- * repeat a few patterns with different guard conditions. Sums use plain int addition, so totals
+ * Sums int arrays, reverses or palindrome-tests strings and tests ints for primality, through many
+ * methods that repeat a few patterns with different guard conditions. The isPrime methods share one
+ * check and always agree; the others are independent. Sums use plain int addition, so totals
  * beyond the int range wrap silently instead of failing. The class has no fields, so calls share
  * no state and may run in any order on any instance. A null array throws NullPointerException on
  * first use, except in methods that ignore their argument or catch the exception.
@@ -206,16 +207,44 @@
         }
     }
 
+    /**
+     * Exact primality check for any int, shared by all isPrime methods. It tries divisors up to
+     * the square root of n, so the answer is never a guess, and it keeps no state between calls.
+     */
+    private static boolean isPrimeNumber(final int n) {
+        // 0, 1 and all negative numbers are not prime. Leaving here also keeps Math.sqrt below
+        // from ever seeing a negative argument.
+        if (n < 2) {
+            return false;
+        }
+        // 2 and 3 are the only primes among the multiples of 2 and 3.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        // A double holds every int exactly, so the cast gives the true floor of the root. It is at
+        // most 46340, which keeps i + 2 and the loop step far away from overflow; comparing
+        // i * i with n instead could wrap near Integer.MAX_VALUE.
+        int root = (int)Math.sqrt(n);
+        // Every prime above 3 is one below or one above a multiple of 6, so only i (5, 11, 17 and
+        // so on) and i + 2 (7, 13, 19 and so on) are tried. The root itself is included, which
+        // catches squares of primes: 25 fails on 5, and 49 fails on 5 + 2.
+        for (int i = 5; i <= root; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether n is prime, for any int. Example: 7 and 4001 give true, while 4000, 1 and
+     * every negative number give false.
+     */
     public boolean isPrime1(final int n) {
-        // Only divisors from the threshold upward are tried.
-        boolean cond = n >= 3608;
-        // The loop runs only when floor(sqrt(n)) reaches 3608, that is for n >= 13,017,664. For
-        // smaller n the result is just n >= 3608, so 4000 returns true and 3000 returns false. A
-        // negative n gives NaN from Math.sqrt, which casts to 0 and skips the loop.
-        for (int i = 3608; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        return isPrimeNumber(n);
     }
 
     public int doubleCycle2(final int[] nums) {
@@ -497,13 +526,8 @@
     }
 
     public boolean isPrime2(final int n) {
-        boolean cond = n >= 74578;
-        // Math.sqrt of any int is at most about 46340.95, so (int)Math.sqrt(n) never exceeds
-        // 46340. This loop starts at 74578 and never runs, so the result is exactly n >= 74578.
-        for (int i = 74578; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        // Gives the same result as isPrime1 for every int.
+        return isPrimeNumber(n);
     }
 
     public int bitwiseSum3(final int[] nums) {
@@ -541,13 +565,8 @@
     }
 
     public boolean isPrime3(final int n) {
-        boolean cond = n >= 39364;
-        // The loop runs only for n >= 1,549,524,496, which is 39364 squared and near the top of
-        // the int range; below that the result is n >= 39364.
-        for (int i = 39364; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        // Gives the same result as isPrime1 for every int.
+        return isPrimeNumber(n);
     }
 
     public int confusePath4(final int[] nums) {
@@ -590,13 +609,8 @@
     }
 
     public boolean isPrime4(final int n) {
-        boolean cond = n >= 18974;
-        // Divisors are tried only when n >= 360,012,676, which is 18974 squared; otherwise the
-        // result is n >= 18974.
-        for (int i = 18974; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        // Gives the same result as isPrime1 for every int.
+        return isPrimeNumber(n);
     }
 
     public int doubleCycle4(final int[] nums) {
@@ -769,13 +783,8 @@
     }
 
     public boolean isPrime5(final int n) {
-        boolean cond = n >= 66086;
-        // As in isPrime2, the start 66086 exceeds 46340, so the loop body is never reached and the
-        // method returns n >= 66086.
-        for (int i = 66086; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        // Gives the same result as isPrime1 for every int.
+        return isPrimeNumber(n);
     }
 
     public int sumStream5(final int[] nums) {
@@ -854,13 +863,8 @@
     }
 
     public boolean isPrime6(final int n) {
-        boolean cond = n >= 6619;
-        // Divisors are tried only for n >= 43,811,161, which is 6619 squared. That value itself is
-        // divisible by 6619 on the first iteration, so it returns false.
-        for (int i = 6619; i <= (int)Math.sqrt(n); ++i) {
-            if (n % i == 0) return false;
-        }
-        return cond;
+        // Gives the same result as isPrime1 for every int.
+        return isPrimeNumber(n);
     }
 
     public String reverse6(final String s) {
